The banner dots on the home screen are ordinary radio buttons, so a user can tap them. Tapping one checks that dot, but the banner pager stays where it is. The highlighted dot then disagrees with the page on screen. Tapping a dot should bring up the matching banner page, so the dots and the pager always show the same position.

The four indicators are RadioButtons looked up from the layout. Nothing in this class disables them or attaches a listener to them. A RadioButton is clickable by default, and tapping an unchecked one checks it. The pager never learns about that tap. Swipes reach onPageSelected, and PagerHandler moves the pager; both then call updateIndicator. Suppose the user is on page 0 and taps the third dot. indicator2 becomes checked, the pager still shows page 0, and currentPage stays 0. The dots and the banner no longer agree, and they stay that way until the next swipe repairs them. If the dots share a RadioGroup, as their naming suggests, indicator0 also loses its check, so no dot marks the visible page at all.

I could make the dots non-clickable instead. But a row of tappable dots under a pager is a common way to jump between pages, and the class already has one onClick that routes by view id. So I register the four indicators with that same listener. Each dot's id gets a case that asks the pager to show that page. The page move then goes through the normal path. ViewPager fires onPageSelected, which sets currentPage and calls updateIndicator, so the swipe-at-the-edge logic in SwipeTouchListener sees the right page afterwards. With the fix, tapping the third dot while on page 0 calls setCurrentItem(2, true). onPageSelected(2) then stores currentPage = 2 and checks indicator2.

A small helper does the jump, so the four cases stay one line each. It compares the requested position with banners.size() before calling setCurrentItem. setupBanners creates only three pages and hides indicator3 with GONE, so that dot cannot normally be tapped. Even so, the listener is attached to all four dots, and the banner count may change later. If a position has no page, the helper calls updateIndicator(currentPage). That puts the check back on the dot for the visible page, so the tapped dot does not stay checked. Tapping the dot of the page already showing calls setCurrentItem with the same item. ViewPager does not fire onPageSelected then, but that dot is already the checked one, so nothing needs fixing.

Nothing else has to move. The customer, function, brand and reminder cases keep their ids, extras and targets. The comment above the switch currently says every case opens an activity with the button's text, so I adjust it to mention the dots. A test should check these cases: a tap on indicator1 from page 0 leaves the pager on item 1 with currentPage 1. A tap on the current page's dot changes nothing. A tap on a dot beyond banners.size() leaves the pager where it was, with that page's dot checked.

@@ -167,6 +167,12 @@
         // The touch listener returns false, so the pager still performs the normal swipe. The
         // listener only watches for drags past either end.
         viewPager.setOnTouchListener(swipeListener);
+        // The dots are clickable RadioButtons. A tap must move the pager, otherwise the checked
+        // dot and the page on screen drift apart; onPageSelected then keeps everything in step.
+        indicator0.setOnClickListener(this);
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         elderlyButton.setOnClickListener(this);
@@ -274,11 +280,35 @@
 
     }
 
+    /**
+     * Shows the banner page for a tapped dot. A dot without a matching page gets its check moved
+     * back to the dot of the page currently shown.
+     */
+    private void selectBannerPage(int position) {
+        if (position < banners.size()) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            updateIndicator(currentPage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons that share a target are grouped under fall-through cases, and the text each one
-        // displays is what the opened activity receives.
+        // Dots move the banner pager. Other buttons that share a target are grouped under
+        // fall-through cases, and the text each one displays is what the opened activity receives.
         switch (v.getId()) {
+            case R.id.content_homepage_fragment_ggViewPager_child_index_0:
+                selectBannerPage(0);
+                break;
+            case R.id.content_homepage_fragment_ggViewPager_child_index_1:
+                selectBannerPage(1);
+                break;
+            case R.id.content_homepage_fragment_ggViewPager_child_index_2:
+                selectBannerPage(2);
+                break;
+            case R.id.content_homepage_fragment_ggViewPager_child_index_3:
+                selectBannerPage(3);
+                break;
             case R.id.content_homepage_fragment_button_nanshi:
             case R.id.content_homepage_fragment_button_nvshi:
             case R.id.content_homepage_fragment_button_laoren:
